The intersection loop in VectorIntersection walks the shared keys with a hand-driven Iterator. In one pass it removes keys, checks whether the set has become empty, fills the copy and sets a flag for the later trim. That tangle is hard to follow and hard to check. It should be rewritten with current collection idioms, and the results must stay exactly as they are today.

Today getIntersections does three things in one explicit Iterator loop over sharedVariables. For each shared key it looks up the value in the incoming vector. If the value is null it calls i.remove(), returns Collections.emptyList() once the set runs dry, and sets justifiableUpdate. Otherwise it puts the value into the copy. After the loop, the flag decides whether earlier copies get trimmed with retainAll. The pruning and the copying are different steps, and folding them into one mutating loop is the old pre-lambda way of writing it. The result list is also a LinkedList, even though it is only appended to and then iterated. ArrayList is the usual choice for that.

I want to split the pass in two. First, Collection.removeIf with a predicate that tests for a null value prunes sharedVariables, and its boolean return value becomes the justifiableUpdate flag directly. After that, the empty-set check and the trimming of earlier copies sit together under that flag. A plain for-each over the pruned set then fills the copy. Since the set is final by that point, the copy's capacity can come from sharedVariables.size() rather than vector.size(), with the same load factor of 1. I considered keeping the Iterator and only extracting a helper, but that keeps the remove-while-iterating pattern that makes the loop hard to read. Swapping LinkedList for ArrayList needs only the import and the one allocation.

The early return has to fire under exactly the same condition as before. Before, it happened only right after a removal emptied the set. So the new check is nested inside the removeIf result, not taken on its own. That matters when the very first map is empty. In that case nothing is removed, sharedVariables stays empty, and the old code went on appending empty copies. The new code does the same, because no removal means no early return. A key mapped to null still counts as missing, because the predicate tests vector.get(var) == null just as the old branch did. The order of keys in each copy still follows the insertion order of the LinkedHashSet. The copy now calls get twice per surviving key, once in the predicate and once when filling, which makes no difference for ordinary maps.

Take the documented case {a=1,b=2} followed by {b=3,c=4}. Today the first map sets up the shared keys {a,b} and the copy {a=1,b=2}. The second map removes a, copies {b=3} and trims the first copy, which gives [{b=2},{b=3}]. With the new lines, removeIf drops a and returns true, the first copy is trimmed to {b=2}, and the copy {b=3} is appended, so the list is the same. For {a=1} followed by {b=2}, removeIf empties the set on the second map, and both versions return an empty list.

A test should pin down the documented example, the disjoint case that returns an empty list, a first map with a null value such as {a=null,b=1} (which should give {b=1}), and a source whose first map is empty. Together these show that the rewrite keeps the old behaviour.

@@ -5,11 +5,11 @@
  */
 package sbrt.kernel.math.algebra.proc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +55,7 @@
 	private List<Map<K, V>> getIntersections()
 	{
 		List<Map<K, V>> allVectors = 
-			new LinkedList<Map<K, V>>();
+			new ArrayList<Map<K, V>>();
 		Set<K> sharedVariables = new LinkedHashSet<K>();
 		
 		while(vectorSource.hasNext())
@@ -64,28 +64,23 @@
 			// the first vector defines the initial set of shared variables
 			if(allVectors.isEmpty())
 				sharedVariables.addAll(vector.keySet());
-			int size = vector.size() + 1;
-			Map<K, V> copy = new LinkedHashMap<K, V>(size, 1);
-			boolean justifiableUpdate = false;
-			for(Iterator<K> i = sharedVariables.iterator(); i.hasNext();)
+			// drop every shared variable this vector lacks or maps to null
+			boolean justifiableUpdate = 
+				sharedVariables.removeIf(var -> vector.get(var) == null);
+			if(justifiableUpdate)
 			{
-				K var = i.next();
-				V value = vector.get(var);
-				if(value == null)
-				{
-					i.remove();
-					// Once no key is shared, no map can contribute, so the whole result is empty
-					// and run adds nothing.
-					if(sharedVariables.isEmpty())
-						return Collections.emptyList();
-					justifiableUpdate = true;
-				}
-				else
-					copy.put(var, value);
-			}
-			if(justifiableUpdate)
+				// Once no key is shared, no map can contribute, so the whole result is empty
+				// and run adds nothing.
+				if(sharedVariables.isEmpty())
+					return Collections.emptyList();
 				for(Map<K, V> m : allVectors)
 					m.keySet().retainAll(sharedVariables);
+			}
+			
+			int size = sharedVariables.size() + 1;
+			Map<K, V> copy = new LinkedHashMap<K, V>(size, 1);
+			for(K var : sharedVariables)
+				copy.put(var, vector.get(var));
 			
 			allVectors.add(copy);
 		}
